When a lesson card cannot be laid out because the composer's applier is unsuitable, it fails without saying which lesson was involved or what applier was found. Leave an error in the device log giving both, so such a crash can be diagnosed. The failure itself must stay as it is.

The branch taken when applierValid is false calls I.l_2.a() and then reaches throw null. If that call returns, the result is a NullPointerException with no message. Nothing in the branch records the lesson being drawn or the applier that was rejected, so a stack trace shows where the card gave up but not for which lesson or why. Both facts are at hand there: lessonId is a field, and the applier is $composer$iv.a, which is probably the very value applierValid was computed from.

I want to write one error line to the Android log before I.l_2.a() runs. The order matters: that call may well throw by itself, and anything placed after it could then be lost. Replacing throw null with an exception carrying a message is the obvious alternative, but it would alter what callers catch, and it would never be reached if I.l_2.a() throws first. Logging leaves both statements and their order alone. I also keep it to this failing path, because a message on every composition would be noise.

The applier's class name is more useful than its own text, since the question is what type turned up. A null applier also fails an instanceof test, so I have to handle it without calling getClass on it; otherwise the diagnostic would raise its own exception ahead of the existing failure. A null lessonId needs no care, as string concatenation prints it as null. I leave the UI state out, because reading it while already failing could bring in a second error.

For lessonId "lesson-7" and an applier of class demo.StubApplier, the present branch logs nothing and fails. Afterwards it logs "Cannot lay out lesson card: lessonId=lesson-7, applier=demo.StubApplier" and then fails the same way. With a null applier the line ends in "applier=null". A test should pin down both messages, and that the same exception still comes out as before. On a plain JVM it will need a stand-in for android.util.Log.

@@ -14,6 +14,7 @@
 import app.ui.theme.AppColors;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -29,6 +30,11 @@
  * flags, and one instance is made per card with its captured values.
  */
 public final class LessonCompletionCard extends Lambda implements Function3 {
+    /**
+     * Log tag for failures to lay out the card.
+     */
+    private static final String TAG = "LessonCompletionCard";
+
     public final String title;
     public final String subtitle;
     /**
@@ -388,8 +394,16 @@
                 throw null;
             }
         } else {
-            // Taken only when applierValid is false. I.l_2.a() is called and throw null raises a
-            // NullPointerException, so the card is never drawn partly.
+            // Taken only when applierValid is false. The lesson and the applier's class are logged
+            // first, because nothing after I.l_2.a() is certain to run. The applier may be null
+            // here, so its class is read only when there is one.
+            Object applier = $composer$iv.a;
+            String applierName = applier == null ? "null" : applier.getClass().getName();
+            Log.e(TAG, "Cannot lay out lesson card: lessonId=" + this.lessonId
+                    + ", applier=" + applierName);
+
+            // I.l_2.a() is called and throw null raises a NullPointerException, so the card is
+            // never drawn partly.
             I.l_2.a();
             throw null;
         }
